When a player drags a card, the game highlights every visible move slot, whether or not the card can be dropped there. In the trick-play phase it lights up opponents' places and accepts nothing for a card that breaks the follow-suit rule. In the discard phase it lights up the player's own place, which never accepts a card. The highlighted places should be exactly the ones a drop would be accepted on, so the player is not misled. When no drag target can be worked out, the current behaviour should stay.

Today two methods answer nearly the same question in different ways. `createActionsToMove` decides where a card from a manual player's hand may go. It walks the columns of `gs.moveBlanks`, skips a column whose blank lacks `Pack.FLAG_VIS`, and then applies the phase rules. In `LEAD_PID` only the player's own column at `gs.rowMove` counts, and only if `isValidLead` accepts the card. In `DOWN_CARDS_PID` any column except the player's own counts, at row 0. In both cases the slot in the moves list must still be empty (`-1`).

`getTargetActions(int pack)` ignores its argument. It adds a `FlyAction(i, -1, i, -1, 1, 1)` for every column whose blank is visible. So the two methods disagree. The UI highlights slots that the move logic then refuses. In lead, a card that does not follow suit lights up every visible blank and drops nowhere. In the discard phase, the player's own blank lights up if it is visible.

The cause is that the phase rules exist in only one place, inside the loop of `createActionsToMove`, and nothing else can reuse them. I want one private helper that answers "which row may this player's pack occupy in this column, in this phase, or none". Both methods will call it. I'll name it `getMoveRow(phaseId, player, pack, column)`. It returns the row, or -1 when the place is not available.

The helper's checks keep the old order: the visibility flag first, then the phase rule, then the empty-slot test. It returns -1 for any phase other than the two manual ones. That lets `createActionsToMove` keep its `toPack` filter in front, and its observable result stays the same.

The old loop had a `return` in the `else` branch for unknown phases. That return was reached only after a column passed the `toPack` and visibility checks. In every case it added no action. I move the phase test in front of the loop: the method returns at once unless the phase is `LEAD_PID` or `DOWN_CARDS_PID`. For any such phase nothing is added, exactly as before. So the test that drives `createActionsToMove(pack, -1, actions)` and then `move` sees the same actions.

I considered another approach: build the target list by calling `createActionsToMove` with each blank as `toPack` and collecting the results. That would call `getPackLocation` once per column for the target and once more for the source, and it would route the highlight through `hasOnUiMove`, which the old highlight never required. Sharing the rule directly is simpler and keeps the two paths in step if the rules change later.

In `getTargetActions` the restriction applies only when all of the following hold. The running visible phase is one of the two manual phases. `hasOnUiMove()` is true. The pack is not -1. `getPackLocation` places it in a hand (`fromName == 0`) of a player for whom `isManualControl` is true. Only then do I know whose card it is and which rules apply.

If any condition fails, the loop keeps the old test on `Pack.FLAG_VIS`, so the highlight is unchanged. That covers a blank being dragged, a card outside the hands, a phase without manual moves, and a moment when no move is awaited.

For the "not found" case, `getPackLocation` returns its argument and leaves the action untouched. So I preset `source.fromName` to -1 before the lookup. An unknown pack then cannot pass as a card from player 0's hand.

I pass the stored pack that `getPackLocation` returns into the helper, as `createActionsToMove` does, so the card bits are read from the real pack.

Example one: lead phase, player 0 is manual, the leader has played a heart, and player 0 holds a heart and drags a spade. Under the present lines, every column whose blank has `FLAG_VIS` is returned, perhaps columns 0, 1 and 2. `createActionsToMove` for the same card yields nothing, because `isValidLead` rejects a spade while a heart is in hand. Under the new lines the list is empty. If player 0 drags the heart instead, the list holds only column 0, and only if column 0's blank is visible and its slot at `gs.rowMove` is still -1.

Example two: discard phase, three players, player 0 manual. The old highlight includes column 0 if its blank is visible. The new one gives columns 1 and 2, and only those whose blank is visible and whose row-0 slot is still empty. After a card has gone to player 1, only column 2 remains.

Edge cases. An empty result now means "this card cannot go anywhere". I expect the UI to treat that as "no targets", since it already receives no action from `createActionsToMove` for such a card; that still has to be checked in the view code. `getPackLocation` logs a warning when it finds nothing. It was never called from `getTargetActions` before, so a new warning can appear for a pack that is neither in a hand nor on the table during the manual phases. I skip the lookup for -1 to avoid noise on the common empty case.

On a network client `getRunningVisibleFazeId` returns the host's phase id. `hasOnUiMove` works through the empty billet set in `setLockUiFlag`. So the restriction follows the same phase the client shows. `createDisableCardNDecks` keeps its own loop over `isValidLead`; it answers a different question (which hand cards to grey out), so I leave it alone.

Two comments need mending. The class doc should say that the highlighted places follow the same rules as the move itself. `getTargetActions` gets a doc comment describing the restricted and unrestricted cases.

A test should pin down the following. In lead with a follow-suit card in hand, an off-suit card yields no targets and an on-suit card yields only the player's own column. In discard, the player's own column never appears and filled slots drop out. When `hasOnUiMove()` is false, the list still equals every visible blank. The existing flow of `createActionsToMove` followed by `move` must keep producing the same actions.

@@ -54,7 +54,8 @@
 /**
  * Механика игры "Тысяча": держит GameSpace, договор и все фазы (game/thousand/phases), которые
  * выполняются в потоке игры по билетам. Ручные ходы: в фазе 1 (снос) карта кладётся на место
- * соперника (строка 0 ходов), в фазе 3 (розыгрыш) - на своё место текущей взятки.
+ * соперника (строка 0 ходов), в фазе 3 (розыгрыш) - на своё место текущей взятки. При
+ * перетаскивании подсвечиваются только те места, куда карту по этим правилам можно положить.
  */
 public final class TPlayMechanics extends OnlineGameManager implements ITPlayMechanics {
 
@@ -235,6 +236,9 @@
 		}
 
 		final int phaseId = getRunningVisibleFazeId();
+		if (phaseId != LEAD_PID && phaseId != DOWN_CARDS_PID) {
+			return;
+		}
 		for (int column = 0; column < gs.moveBlanks.length; column++) {
 			if (toPack != -1) {
 				final FlyAction target = new FlyAction();
@@ -243,26 +247,9 @@
 					continue;
 				}
 			}
-			if (!Pack.isFlag(gs.moveBlanks[column], Pack.FLAG_VIS)) {
-				continue;
-			}
-
-			final int row;
-			if (phaseId == LEAD_PID) {
-				if (column != player || !isValidLead(player, Pack.getCard(pack))) {
-					continue;
-				}
-				row = gs.rowMove;
-			} else if (phaseId == DOWN_CARDS_PID) {
-				if (column == player) {
-					continue;
-				}
-				row = 0;
-			} else {
-				return;
-			}
-
-			if (PacksFactory.getMovesList(gs.packs).get(column, row) != -1) {
+
+			final int row = getMoveRow(phaseId, player, pack, column);
+			if (row == -1) {
 				continue;
 			}
 
@@ -316,6 +303,33 @@
 			return suit == gs.suitTrump;
 		}
 		return true;
+	}
+
+	/**
+	 * Строка хода, на которую игрок player может положить пак pack в столбец column в фазе
+	 * phaseId, или -1, если это место ему сейчас недоступно.
+	 */
+	private int getMoveRow(int phaseId, int player, int pack, int column) {
+		if (!Pack.isFlag(gs.moveBlanks[column], Pack.FLAG_VIS)) {
+			return -1;
+		}
+
+		final int row;
+		if (phaseId == LEAD_PID) {
+			if (column != player || !isValidLead(player, Pack.getCard(pack))) {
+				return -1;
+			}
+			row = gs.rowMove;
+		} else if (phaseId == DOWN_CARDS_PID) {
+			if (column == player) {
+				return -1;
+			}
+			row = 0;
+		} else {
+			return -1;
+		}
+
+		return PacksFactory.getMovesList(gs.packs).get(column, row) == -1 ? row : -1;
 	}
 
 	/**
@@ -461,11 +475,29 @@
 		}
 	}
 
+	/**
+	 * Места ходов, куда можно перетащить пак. Для карты из руки ручного игрока в фазах сноса и
+	 * розыгрыша - только места, которые примет ход (как в createActionsToMove); иначе все видимые.
+	 */
 	@Override
 	public List<FlyAction> getTargetActions(int pack) {
 		targetActions.clear();
+		final int phaseId = getRunningVisibleFazeId();
+		int player = -1;
+		int found = pack;
+		if (pack != -1 && hasOnUiMove() && (phaseId == LEAD_PID || phaseId == DOWN_CARDS_PID)) {
+			final FlyAction source = new FlyAction();
+			source.fromName = -1;
+			found = getPackLocation(source, pack, true);
+			if (source.fromName == 0 && isManualControl(source.fromX)) {
+				player = source.fromX;
+			}
+		}
 		for (int i = 0; i < gs.moveBlanks.length; i++) {
-			if (Pack.isFlag(gs.moveBlanks[i], Pack.FLAG_VIS)) {
+			final boolean target = player == -1
+					? Pack.isFlag(gs.moveBlanks[i], Pack.FLAG_VIS)
+					: getMoveRow(phaseId, player, found, i) != -1;
+			if (target) {
 				targetActions.add(new FlyAction(i, -1, i, -1, 1, 1));
 			}
 		}
